When a page's file input is answered with the camera, the photo is lost if the camera app returns a result that is not null but holds no image address. The page is then told that nothing was chosen, although the user took and confirmed a picture. A confirmed photo should reach the page whichever way the camera app reports success. Cancelling and album picks should behave as they do now.

The camera is started with `EXTRA_OUTPUT` pointing at `imageUri`, so the picture's location is known before the camera app even opens. When the result comes back, though, `onActivityResult` uses `intent == null` to decide whether it came from the camera. Only in that branch does it look at `imageUri`. Any non-null Intent is taken for an album pick and goes to `FileChooserParams.parseResult`. A camera app that has written to the requested output has no duty to return a null Intent; it may equally return an empty one. `parseResult` finds no URI in it and gives null, so the page receives null while the photo sits at `imageUri`.

The null check is therefore the wrong question. What matters is whether the result itself names a file and, if it does not, whether a camera output is waiting. I want to parse the Intent first when there is one, and fall back to `imageUri` when that yields nothing and `resultCode` is `RESULT_OK`. The simpler alternative is to always use `imageUri` whenever it is set. That would change what the page gets from a camera app that does return a URI in its Intent: today that URI is delivered, and I see no reason to replace it.

Take `RESULT_OK`, an `imageUri` of `content://photos/1.jpg` and an Intent without data. The present code passes null to `uploadMessage`; the new code passes an array holding `content://photos/1.jpg`. With `RESULT_OK` and a null Intent, both pass that same array. With `RESULT_CANCELED` and an empty Intent, both pass null, because the fallback requires `RESULT_OK`.

An album pick with a URI is still answered from `parseResult`. An album result without one stays null only as long as `imageUri` is null at that point. The comment after the callback says the fields are cleared together when a request ends, but it still has to be checked that a new file request cannot start with an old `imageUri`. The media scanner broadcast belongs with the fallback, since that is where the app's own output file is handed over, and it keeps being sent for the null Intent case. I do not check that the file has content: `RESULT_OK` is already trusted today, and I leave that as it is. The callback must still be answered exactly once on every path, so a single `onReceiveValue` call after the result is settled is easier to follow than one per branch.

The comment beside `EXTRA_OUTPUT` says that a null Intent marks the camera case, which stops being true, so it has to describe the fallback instead. Tests should pin down the camera result with a null Intent, with an empty Intent and with an Intent carrying a URI, all under `RESULT_OK`. A cancelled camera and an album pick complete the set, each with exactly one answer to the callback.

@@ -595,7 +595,7 @@
             }
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // With EXTRA_OUTPUT set, the camera writes to imageUri, and its result Intent may be
-            // null. onActivityResult treats a null Intent as this camera case.
+            // null or carry no URI. onActivityResult falls back to imageUri in both cases.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             startActivityForResult(intent, 10000)
         } else {
@@ -636,21 +636,21 @@
                     return
                 }
 
-                if (intent == null) {
-                    // 调用相机
-                    if (imageUri != null && resultCode == RESULT_OK) {
-                        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        scanIntent.data = imageUri
-                        sendBroadcast(scanIntent)
-                        val results = arrayOf(imageUri!!)
-                        uploadMessage!!.onReceiveValue(results)
-                    } else {
-                        uploadMessage!!.onReceiveValue(null)
-                    }
-                } else {
-                    // 相册
-                    uploadMessage!!.onReceiveValue(FileChooserParams.parseResult(resultCode, intent))
-                }
+                // 相册, or a camera app that returns the picture's URI itself
+                var results: Array<Uri>? = null
+                if (intent != null) {
+                    results = FileChooserParams.parseResult(resultCode, intent)
+                }
+                // 调用相机: a successful result without any URI means the picture is at imageUri,
+                // whether the Intent is null or just empty.
+                val photoUri = imageUri
+                if (results == null && photoUri != null && resultCode == RESULT_OK) {
+                    val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    scanIntent.data = photoUri
+                    sendBroadcast(scanIntent)
+                    results = arrayOf(photoUri)
+                }
+                uploadMessage!!.onReceiveValue(results)
                 // Clearing all three fields ends the file request, so the next chooser or dialog
                 // action starts fresh.
                 uploadMessage = null
